When an ordinary voice message finishes playing, the app always goes on to look for the next HQ voice. Let the code that starts playback ask for just that one message to play, so a screen can offer single playback. Existing playback should keep continuing as it does today.

In the else branch of `onComplete`, the listener refreshes the item and then unconditionally posts `viewModel.findNextHQVoice(uiMessage)` to the main thread. The constructor takes only `uiMessage`, `viewModel` and `content`, so whoever starts playback cannot say that the chain should end with this message. The only branch that avoids the search is the one for received destruct messages, and that depends on the message, not on what the caller wants.

I add a Boolean constructor parameter, `playNext`, and check it around the posted call. Having `findNextHQVoice` decide instead would mean the view model has to know why each playback was started, whereas the listener is created for one particular play and is the natural holder of that choice. A plain Boolean is enough: the choice is made when playback starts and applies to that completion. A function evaluated at completion would only help if the setting had to change while the voice is playing, which nothing here needs.

The parameter goes last and defaults to true. `BHMessageViewModel` constructs the listener with three positional arguments, so that call still compiles and still continues to the next voice. The refresh stays outside the check, because the item must stop showing as playing whether or not another voice follows. Received destruct messages never reach this branch, so passing true does not make them continue; the parameter's documentation should say so, and the file header needs the extra condition too.

Take an ordinary voice that plays to the end. Today it gives one `refreshSingleMessage` call and one posted `findNextHQVoice` call, whatever the caller intended. With `playNext` left out, the result is the same; with `playNext = false`, the item is refreshed and nothing is posted. A test should pin down both cases, plus a received destruct message with `playNext = true`, where `findNextHQVoice` must not be called.

@@ -3,8 +3,8 @@
  * playback. onStart marks the message playing and listened, and saves the listened status through
  * RongIMClient. For a received destruct message it also resets readTime and stops the countdown.
  * onStop and onComplete clear playing and restart the countdown for received destruct messages.
- * Only a completed play of any other message then asks the view model for the next HQ voice. Every
- * callback refreshes the single item.
+ * Only a completed play of any other message then asks the view model for the next HQ voice, and
+ * only when playNext is true. Every callback refreshes the single item.
  */
 package com.melreto.im.rongcloud.conversation.messgelist.viewmodel
 
@@ -19,11 +19,15 @@
 
 /**
  * 播放语音的监听器
+ *
+ * @param playNext whether a completed play goes on to the next HQ voice. Pass false to play only
+ * this message. Received destruct messages never go on, whatever the value.
  */
 internal class PlayVoiceListener(
     private val uiMessage: BHUiMessage,
     private val viewModel: BHMessageViewModel,
-    private val content: MessageContent
+    private val content: MessageContent,
+    private val playNext: Boolean = true
 ) : BHIAudioPlayListener {
 
     override fun onStart(uri: Uri) {
@@ -60,9 +64,11 @@
             viewModel.refreshSingleMessage(uiMessage)
         } else {
             viewModel.refreshSingleMessage(uiMessage)
-            // 正常播放完成后，继续播放下一个 高清语音消息
-            ExecutorHelper.getInstance().mainThread().execute {
-                viewModel.findNextHQVoice(uiMessage)
+            // 正常播放完成后，如果允许连续播放，则继续播放下一个 高清语音消息
+            if (playNext) {
+                ExecutorHelper.getInstance().mainThread().execute {
+                    viewModel.findNextHQVoice(uiMessage)
+                }
             }
         }
     }
